The guide screen forces every user to wait out the three-second countdown and then still tap "跳过" before reaching the main screen. During the countdown the label cannot be tapped at all, and afterwards nothing happens until the user taps. The label should skip straight away whenever it is tapped, and the app should move on by itself when the countdown ends.

Today the countdown in initPages starts a 3000 ms CountDownTimer with 1000 ms ticks. Every onTick call disables skipText and sets its text to the whole seconds remaining. onFinish sets the text back to "跳过" and re-enables the label. The actual exit happens only in the skip_text branch of onClick: it stores defaultIsPrivacyAgree as false under "defaultUser", starts MainActivity and finishes. Even with a single guide image, the user has nothing to do for three seconds and then one more tap to make. A label that says "skip" but refuses taps while it counts is the odd part. The other gap is that the timer's end is shown but never acted on.

I want the label to work at any time and the countdown to end the guide on its own. For that, the exit sequence (store the flag, start MainActivity, finish) must be reachable from two places, the click and onFinish. I will move it into a private helper rather than duplicate it in the timer, so both paths store exactly the same key and value. I also considered only enabling the label earlier and leaving onFinish alone. That still strands a user who simply waits, so the auto-advance is part of the same request.

Once onFinish can start an activity, the timer's lifetime matters. If the user taps skip at 1500 ms remaining, the click has to cancel skipTimer before entering the main screen. Otherwise onFinish would fire about 1.5 s later on a finishing activity and start MainActivity a second time. The same applies when the user backs out of the guide during the countdown: without a cancel, the app would reopen MainActivity after the user had left. So I override onDestroy to cancel the timer, null-checked in case initPages never ran, and call super afterwards. BaseActivity probably has its own onDestroy, which still runs through super. onTick no longer disables the label, and I explicitly enable skipText just before starting the timer. That way the skip works even if the layout happens to declare the label disabled. The comments that describe the blocked label, the header summary of the flow and the comment on the old click branch have to be rewritten to match.

For concrete cases: at 2999 ms remaining the label still reads "跳过 2s", since integer division is unchanged. Tapping it today does nothing because the label is disabled; with the new lines it stops the timer, writes defaultIsPrivacyAgree=false and opens MainActivity. When the countdown reaches zero without a tap, today the label reads "跳过" and the screen waits indefinitely. Afterwards the text still changes to "跳过", and the same store-and-launch happens immediately.

A Robolectric test can build the activity, advance the main looper clock past 3000 ms and assert that the next started activity is MainActivity and that the guide is finishing. A second case should click skip_text right after setup and assert the same result plus the stored flag. It should then advance the clock further and check that no second MainActivity intent is started. The existing test that only builds the activity keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Welcome pager shown before MainActivity. It builds one full-screen ImageView per guideImages
  * entry, binds them through ViewPagerAdapter, ties the children of indicatorLayout to the pages,
- * and starts a three-second countdown on the skip label. The label is disabled while counting and
- * enabled when the timer finishes. Tapping it then stores defaultIsPrivacyAgree as false under
+ * and starts a three-second countdown on the skip label. The label can be tapped at any time; when
+ * it is tapped or the countdown finishes, the activity stores defaultIsPrivacyAgree as false under
  * "defaultUser", opens MainActivity and finishes. initViews must run before initPages because it
  * creates the indicators array and finds the views.
  */
@@ -98,18 +98,18 @@
         skipTimer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the label is disabled, its click listener does not fire, so skipping is
-                // blocked until onFinish enables it.
-                skipText.setEnabled(false);
+                // The label stays enabled, so the user can skip before the countdown ends.
                 skipText.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                // Nobody skipped within three seconds: enter the main screen automatically.
                 skipText.setText("跳过");
-                skipText.setEnabled(true);
+                enterMain();
             }
         };
+        skipText.setEnabled(true);
         skipTimer.start();
     }
 
@@ -164,16 +164,33 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.skip_text:
-                // Stores the flag, then finishes, so backing out of MainActivity does not return
-                // to the guide.
-                SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this, "defaultUser");
-                sharedPrefsHelper.putBoolean("defaultIsPrivacyAgree",false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Stops the countdown first so onFinish cannot open MainActivity a second time.
+                skipTimer.cancel();
+                enterMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the flag, then finishes, so backing out of MainActivity does not return to the guide.
+     * Used by the skip label and by the end of the countdown.
+     */
+    private void enterMain() {
+        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this, "defaultUser");
+        sharedPrefsHelper.putBoolean("defaultIsPrivacyAgree",false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide during the countdown must not let onFinish open MainActivity later.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
